Every call to setViewPager builds a fresh click listener for each tab and attaches another page-change listener to the pager, and nothing ever detaches it. Rebinding the same pager piles up redundant recolouring callbacks. Switching to a different pager leaves the old one still repainting the new tabs. The tab strip should respond only to the pager it is currently bound to, with one set of callbacks however often it is rebound.

Today setViewPager creates a new anonymous OnClickListener inside the loop for every tab, each capturing its own final position. After the loop it registers a new SimpleOnPageChangeListener on the pager. The previous pager is replaced in the viewPager field but never told to stop notifying. The listener it still holds calls updateSelection on the shared tabStrip. So every earlier binding keeps working against whatever tabs the strip holds now.

Here is an example. Bind pager A with three pages, then bind pager B with two pages. A still holds its listener. If A moves to page 2, updateSelection(2) runs over B's two tabs. Neither index equals 2, so both are painted NORMAL_COLOR and B's real selection loses its highlight. Binding the same pager three times leaves three listeners on it. Each page change then recolours the strip three times over.

The simplest way to close this is to stop creating listeners per call. I want one page-change listener held as a field. setViewPager removes it from the pager bound before, if any, and adds it to the new one. removeOnPageChangeListener pairs with the addOnPageChangeListener call already in use, so nothing new comes in from the support library. The per-tab click listeners can follow the same idea. I considered looking the tab up with tabStrip.indexOfChild inside a shared listener. But a field initializer reaching into the blank-final tabStrip is awkward. Storing the page index as each tab's tag is plainer: the shared listener reads the tag and calls setCurrentItem on whatever pager is bound at click time. This removes the duplicated anonymous class built once per tab and the final position copy it needed. The tab for page i is still at child index i, so setTabGone and getTabVisibility are unaffected.

Behaviour a caller sees stays the same for a single binding. Tapping tab i still selects page i. Selecting a page still paints that tab SELECTED_COLOR and the rest NORMAL_COLOR, and the current item is still coloured at the end of setViewPager. The differences appear only on rebinding. After A is swapped for B, A's page changes no longer touch the strip, and a pager bound repeatedly carries exactly one of these listeners. The first call finds viewPager null and simply skips the removal. Removing a listener the pager does not hold is harmless, so rebinding the same pager is fine too. The header comment still describes the wiring correctly.

A test should bind pager A, then pager B, and change A's current item. B's selected tab must keep SELECTED_COLOR. Binding the same pager twice and selecting page 1 should leave tab 1 highlighted after a single recolour. Tapping a tab after rebinding must move the newly bound pager, not the old one.

@@ -26,6 +26,20 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // One listener of each kind serves every tab and every binding, so rebuilding the strip never
+    // stacks callbacks on a pager. Each tab carries its page index as its tag.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -42,6 +56,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previously bound pager must stop recolouring a strip that now belongs to another one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // The pager must already have its adapter; the tab count and titles are read once here, so
@@ -53,22 +71,12 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the width equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         updateSelection(viewPager.getCurrentItem());
     }
 
